The GeoJSON options cannot be configured uniformly. Strictness, 3D and null writing can only be switched on or off by separate calls, so anyone holding a boolean has to branch for each one. Flattening is the reverse: it takes a boolean but has no on and off calls. Setting the encoder, the encoding or flattening also ends a call chain, because those calls return nothing. All four switches should accept a boolean and also offer on and off calls, and every call that changes a setting should be chainable. Existing calls must keep their effect.

The options object has grown two styles of configuration that do not meet. Strictness, 3D and null writing each have a pair of methods without arguments, such as enable3D and disable3D, which write a constant into the field and return the instance. Flattening has a single setFlatten that takes a boolean and returns nothing. A caller has to remember which switch follows which style, although all four are plain booleans underneath.

The first cost falls on anyone whose choice is already a value. Take a writer that receives a local boolean wants3D equal to false. Under the present lines it needs an if with enable3D in one branch and disable3D in the other, only to end with threeD being false. With three such values that is three branches around a very small amount of real work. After the change the same writer calls set3D(wants3D), the field becomes false, and the call gives back the options for the next step.

The second cost is the broken chain. The header comment says outright that setEncoder, setEncoding and setFlatten return nothing, while the enable and disable methods and setReferenceProvider return the instance. So options.disableNulls().setFlatten(true) compiles as a statement today, but options.setFlatten(true).disableNulls() does not, because there is nothing to call disableNulls on. The order of calls decides whether the code compiles, and nothing about the settings themselves justifies that. With the new return type both orders compile and leave writeNulls false and flatten true.

I want every switch to offer the same three ways in: a setter that takes a boolean, an enable method and a disable method. For strictness, 3D and null writing the setter is what is missing, so I add setStrict, set3D and setWriteNulls. The last name follows the existing isWriteNulls getter and not the shorter enableNulls, because a setter and a getter are normally read as a pair. For flattening the pair is missing, so I add enableFlatten and disableFlatten next to setFlatten.

I let the enable and disable methods go through the setter, so that each switch is assigned in one method after construction. enableStrict becomes a call to setStrict(true), disableStrict a call to setStrict(false), and the 3D, null and flatten pairs follow the same shape. Leaving the direct assignments in place would also work, but then each flag would have three methods writing it, and any later rule attached to a switch would have to be repeated in all of them.

Another route would be to replace the booleans with an enum of features and one general method to turn a feature on or off. It would cut the number of methods, but callers would still need the present methods to keep compiling, so the class would end up with both. It would also bring a new type into a class whose four switches are easy to read as they are. The awkwardness lies in the uneven set of methods and not in how the flags are stored, so I leave the storage alone.

I also consider leaving the three void setters untouched and adding chainable twins under other names. That avoids touching any signature, but it leaves two methods for the same setting, and a reader would have to work out whether they differ. Giving the existing methods a return value is the smaller idea. A statement such as options.setEncoding("UTF-8"); compiles as before and simply ignores the result, and the field receives the same string it receives now.

That return type does have a consequence. Source that calls these setters needs no rewriting, but classes already compiled against the void versions have to be compiled again, since the return type is part of the method signature in bytecode. This class sits in an internal package, so its callers are probably built together with it. A subclass that overrides one of the three setters with a void method, or already declares its own setStrict with another return type, would stop compiling; that is unlikely for a small settings holder, but it is worth a search before merging.

Tools that discover bean properties by reflection are a related point. The standard introspector expects a setter to return void, so after the change it would no longer treat encoder, encoding and flatten as writable properties. The reference provider already has a setter that returns the instance, so the class as a whole does not follow that convention today. I think it is improbable that anything configures these options that way, but the same search should cover it.

The values themselves are treated exactly as they are now. setEncoder and setEncoding still store whatever they are given, with no new check and no new exception. Rejecting an unknown encoding name here may look tempting while I am in the method, but it would move a failure to a different moment for callers, and it has nothing to do with chaining or with uniform switches.

The header comment has to change along with the code. Its last sentence becomes false as soon as the three setters return the instance, and its list of chainable methods becomes too narrow. I replace both with the general rule that every method changing a setting returns the instance, and I state there that each of the four switches takes a boolean or the enable and disable calls.

A test should pin the equivalence for each switch: starting from the opposite value, the setter with true and the enable method both make the getter answer true, and likewise false for the other direction. It should also check that every mutator returns the very same object, by identity, so that a copy could not slip in unnoticed. One long chain that mixes setEncoding, setFlatten, set3D and disableNulls, followed by reading all four settings back, would show that no setter disturbs a neighbouring one.

@@ -1,8 +1,8 @@
 /*
  * Settings for GeoJSON encoding: how model references are formatted, the character encoding, and
- * whether to write nulls, be strict, write 3D or flatten. It also holds the property encoder. The
- * enable and disable methods and setReferenceProvider return the instance so calls can be chained.
- * setEncoder, setEncoding and setFlatten return nothing.
+ * whether to write nulls, be strict, write 3D or flatten. It also holds the property encoder. Each
+ * of these four switches can be set from a boolean or with its enable and disable methods. Every
+ * method that changes a setting returns the instance so calls can be chained.
  */
 package com.luciad.internal.format.geojson;
 
@@ -37,9 +37,16 @@
     this.encoder = encoder;
   }
 
+  /**
+   * Sets whether encoding is strict.
+   */
+  public GeoJsonOptions2 setStrict(boolean strict) {
+    this.strict = strict;
+    return this;
+  }
+
   public GeoJsonOptions2 enableStrict() {
-    strict = true;
-    return this;
+    return setStrict(true);
   }
 
   public GeoJsonOptions2 setReferenceProvider(ModelReferenceFormatter referenceProvider) {
@@ -52,28 +59,39 @@
   }
 
   public GeoJsonOptions2 disableStrict() {
-    strict = false;
+    return setStrict(false);
+  }
+
+  /**
+   * Sets whether 3D is written.
+   */
+  public GeoJsonOptions2 set3D(boolean threeD) {
+    this.threeD = threeD;
     return this;
   }
 
   public GeoJsonOptions2 enable3D() {
-    threeD = true;
-    return this;
+    return set3D(true);
   }
 
   public GeoJsonOptions2 disable3D() {
-    threeD = false;
+    return set3D(false);
+  }
+
+  /**
+   * Sets whether nulls are written.
+   */
+  public GeoJsonOptions2 setWriteNulls(boolean writeNulls) {
+    this.writeNulls = writeNulls;
     return this;
   }
 
   public GeoJsonOptions2 enableNulls() {
-    writeNulls = true;
-    return this;
+    return setWriteNulls(true);
   }
 
   public GeoJsonOptions2 disableNulls() {
-    writeNulls = false;
-    return this;
+    return setWriteNulls(false);
   }
 
   public boolean isWriteNulls() {
@@ -92,20 +110,40 @@
     return encoder;
   }
 
-  public void setEncoder(GeoJsonPropertyEncoder encoder) {
+  /**
+   * Replaces the property encoder.
+   */
+  public GeoJsonOptions2 setEncoder(GeoJsonPropertyEncoder encoder) {
     this.encoder = encoder;
+    return this;
   }
 
-  public void setEncoding(String encoding) {
+  /**
+   * Sets the name of the character encoding.
+   */
+  public GeoJsonOptions2 setEncoding(String encoding) {
     this.encoding = encoding;
+    return this;
   }
 
   public String getEncoding() {
     return encoding;
   }
 
-  public void setFlatten(boolean flatten) {
+  /**
+   * Sets whether to flatten.
+   */
+  public GeoJsonOptions2 setFlatten(boolean flatten) {
     this.flatten = flatten;
+    return this;
+  }
+
+  public GeoJsonOptions2 enableFlatten() {
+    return setFlatten(true);
+  }
+
+  public GeoJsonOptions2 disableFlatten() {
+    return setFlatten(false);
   }
 
   public boolean isFlatten() {
